The app log attached to a problem report is collected once, when the report screen's model is created. If someone opens the form, leaves to reproduce the problem and comes back, the report's time starts again but the log does not. The diagnostics text, its size and the uploaded log all still describe the earlier moment, and a second report reuses the first one's log upload. Each showing of the form should bring the log up to date, without changing a send already under way and without uploading an unchanged log twice.

The log text is a `val` called `reportSummary`, computed in the property initialiser. Everything that depends on the log hangs off that value: `diagnosticsFile` is the same string, `diagnosticsSize` is its encoded length, and `lookupSuggestions()` uploads it. Whatever the buffer receives after construction never reaches a report sent from this instance.

That clashes with `start()`, which the comment describes as the form being shown and the report's time starting again. It resets `startTime` and nothing else. So the class already has the idea that showing the form begins a fresh report, but the log is left out of it. For a problem report this is the worst part to leave stale, because the lines worth having are often the ones written while the person was away from the form making the fault happen again.

A second stale value sits behind the first. After a successful upload, `lookupSuggestions()` stores the returned id in `reportText` and hands it back on every later call. That is right for a retry, since the text cannot change today. Once the text can change, a single id for the whole model is wrong: a new log would be reported under the old upload. Refreshing the text alone would therefore look correct in the form and still send the old file.

A small example shows it. Say the header is "H" and the buffer holds one entry, "opened", at 10:00:00 when the model is created. The text is "H", a newline, then "10:00:00  opened", which is 18 bytes. At 10:05:00 the entry "crash" arrives, and the form is shown again half a minute later. Under the present lines `diagnosticsSize` is still 18 and the upload holds only "opened". Under the new lines `start()` collects again, the text gains "10:05:00  crash" on its own line, and the size becomes 34, provided the first entry has not been trimmed away by then.

I weigh two moments for collecting: when the form is shown, and when the report is sent. Sending would catch even later lines, but the comment says the form's diagnostics row shows this log, and I don't want to send text that differs from what the model offers for display. It would also make every retry after a failed send a new upload whenever a single line had been logged in between. Collecting in `start()` lines up with the existing reset of the time and keeps retries cheap, so I choose that.

The first collection at construction has to stay. `diagnosticsFile` and `diagnosticsSize` are plain fields that can be read before `start()` runs, and callers probably do read them while the form is first drawn. So the constructor still takes a capture, and `start()` replaces it. That does mean the work is done twice on first showing, but it is bounded by the same 64 KiB limit and it is the same work the constructor does today.

To tie an upload to its text, I put the text, its size and the upload id into one small private class, `LogCapture`. A new capture begins with no id, so there is no separate cache to remember to clear. The alternative is to keep `reportText` and set it to null in `start()`, but that has a hole. If `start()` runs while an upload is suspended, the finishing upload writes the old id after the reset, and the next report picks it up for the new text. With the id stored on the capture that was uploaded, a late result lands only where it belongs.

The same reasoning applies to a send already in progress. `submit()` takes a snapshot of the form state and passes it to `submitTicket`, and the log should be treated the same way. I read the current capture beside that snapshot and pass both on. Otherwise `submitTicket` could collect the attachment names, and a showing of the form at the wrong moment could swap the log underneath it. A report then carries the log that was current when it was sent, whatever happens afterwards.

`start()` may well run more often than a person would call a new visit, for example when the screen is rebuilt around the same model. If the fresh text equals the current one, I keep the existing capture and with it any id it already has, so an unchanged log is not sent up again. Only a difference in the text replaces the capture and both diagnostics fields. I deliberately leave the typed message and the attachments alone there, since clearing them on such a rebuild would lose the person's work.

When the log is switched off, nothing should change. The condition on the route "report_problem" and `ConfigKey.ProblemReportLogs` is evaluated once at construction today, and I keep it that way by holding the result in `logEnabled`. Without it, collecting returns null, `start()` only resets the time, the file stays null, the size stays 0, and the upload step still gives an empty list. The buffer has to become a private property, because it is now needed after construction; the constructor's parameters keep their names, order and types.

The selection of entries moves over unchanged: the buffer is locked, trimmed against its clock, and read newest first until the running size passes the limit. One consequence deserves a thought. Trimming now also happens on each showing, so an entry that was in the first capture can be gone from a later one if the buffer considers it too old. I accept that, because the result is the log as it stands now, and `durationMinutes` next to it already takes its value from the buffer's retention.

For callers the surface stays compatible. `diagnosticsFile` and `diagnosticsSize` remain fields of the same names and types, only no longer final, so Java code that reads them still compiles. I keep them as fields instead of turning them into getters, since direct field access would break. `lookupSuggestions()` keeps its signature and works on the current capture. `SelectorThunk` sends through `deleteCrashReportsIfNeeded()` and `SuspendAction` receives the model with kind 10, and neither needs to change. What a caller can notice is that the two fields may hold new values after `start()`.

One thing still has to be checked outside this class: whether the form reads the diagnostics fields again after `start()`. They are not observable, so a row drawn just before the call may show the older size until it is next drawn. The upload is correct either way, and on a first showing the two captures are only moments apart, so I don't think this should hold the change back.

The tests should pin down the relation between text and upload. With a fake buffer and a fake client, logging an entry, calling `start()` and sending should upload text containing that entry, with `diagnosticsSize` equal to its byte length. Two calls to `lookupSuggestions()` with no change should upload once, also with a `start()` in between that finds the same text. With a changed text, the client should be asked again, and an id of "log-1" from the first report must not come back where "log-2" is due. The last case holds the first upload open, calls `start()` with a new entry, lets the upload finish, and expects the next report to upload its own log.

@@ -13,7 +13,7 @@
     val uploadGraph: HelpApi,
     val jobClient: ImageLoader,
     val userSession: LayoutProvider,
-    logBuffer: LogBuffer,
+    private val logBuffer: LogBuffer,
     config: DefaultConfig,
     val request: Endpoint,
 ) : ScreenViewModel(HelpApiCall(uploadGraph, null, 6)) {
@@ -27,38 +27,13 @@
 
     var startTime = Timing.timestamp()
 
-    private var reportText: String? = null
     private var uploaded = false
 
-    private val reportSummary: String? =
-        if (request.route == "report_problem" && config.isEnabled(ConfigKey.ProblemReportLogs)) {
-            val header = logBuffer.header()
-            // Keeps the newest log entries that still fit into 64 KiB together with the header.
-            val maxLogSize = 65536 - header.encodeToByteArray().size
-            val formatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(logBuffer.zone())
-            // The buffer is locked while it is trimmed and read. Entries are taken newest first
-            // until the running size would exceed the limit, then put back in time order. With a
-            // limit of 100 and newest-first sizes 60, 30, 20, the result keeps 60 and 30 and stops
-            // at 110.
-            val entries = synchronized(logBuffer) {
-                logBuffer.trim(logBuffer.clock.invoke() as java.time.Instant)
-                var total = 0
-                logBuffer.entries.asReversed().takeWhile {
-                    total += it.size
-                    total <= maxLogSize
-                }.asReversed()
-            }
-            val builder = StringBuilder(header)
-            for (entry in entries) {
-                builder.append('\n')
-                builder.append(formatter.format(entry.time))
-                builder.append("  ")
-                builder.append(entry.message)
-            }
-            builder.toString()
-        } else {
-            null
-        }
+    private val logEnabled =
+        request.route == "report_problem" && config.isEnabled(ConfigKey.ProblemReportLogs)
+
+    // The first capture is taken here, so there is a log to show before start() runs.
+    private var logCapture: LogCapture? = captureLog()
 
     val durationMinutes = (logBuffer.retention.invoke() as java.time.Duration).toMinutes()
 
@@ -66,15 +41,57 @@
     @JvmField
     val attachments: AttachmentManager = uploadFlow
 
-    /** The app log that goes with a problem report (the form's diagnostics row shows it when there is one), and its size in bytes. */
+    /**
+     * The app log that goes with a problem report (the form's diagnostics row shows it when there is one), and its size in bytes.
+     * Both follow the current capture: start() writes them, the form only reads them.
+     */
     @JvmField
-    val diagnosticsFile: String? = reportSummary
+    var diagnosticsFile: String? = logCapture?.text
 
     @JvmField
-    val diagnosticsSize: Long = reportSummary?.encodeToByteArray()?.size?.toLong() ?: 0L
-    /** The form shown (SuspendAction 10): guess: the report's time starts again; no line shows more. */
+    var diagnosticsSize: Long = logCapture?.size ?: 0L
+
+    /** The form shown (SuspendAction 10): guess: the report's time starts again, and its log is brought up to date. */
     fun start() {
         startTime = Timing.timestamp()
+        refreshLog()
+    }
+
+    private fun refreshLog() {
+        val capture = captureLog() ?: return
+        // An unchanged text keeps its capture, and with it the upload it may already have.
+        if (capture.text == logCapture?.text) return
+        logCapture = capture
+        diagnosticsFile = capture.text
+        diagnosticsSize = capture.size
+    }
+
+    private fun captureLog(): LogCapture? {
+        if (!logEnabled) return null
+        val header = logBuffer.header()
+        // Keeps the newest log entries that still fit into 64 KiB together with the header.
+        val maxLogSize = 65536 - header.encodeToByteArray().size
+        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(logBuffer.zone())
+        // The buffer is locked while it is trimmed and read. Entries are taken newest first
+        // until the running size would exceed the limit, then put back in time order. With a
+        // limit of 100 and newest-first sizes 60, 30, 20, the result keeps 60 and 30 and stops
+        // at 110.
+        val entries = synchronized(logBuffer) {
+            logBuffer.trim(logBuffer.clock.invoke() as java.time.Instant)
+            var total = 0
+            logBuffer.entries.asReversed().takeWhile {
+                total += it.size
+                total <= maxLogSize
+            }.asReversed()
+        }
+        val builder = StringBuilder(header)
+        for (entry in entries) {
+            builder.append('\n')
+            builder.append(formatter.format(entry.time))
+            builder.append("  ")
+            builder.append(entry.message)
+        }
+        return LogCapture(builder.toString())
     }
 
     fun uploadFile(attachment: FileAttachment) {
@@ -103,9 +120,11 @@
             }
             if (problem == null) {
                 validationState.update { it.copy(busy = true, problem = null, submitError = null) }
+                // Read now, so a start() during the send does not swap this report's log.
+                val capture = logCapture
                 viewModelScope.launch {
                     // This receives the snapshot taken before busy was set.
-                    submitTicket(value)
+                    submitTicket(value, capture)
                 }
                 return
             }
@@ -120,7 +139,7 @@
     val uploader: AttachmentUploader
         get() = uploadFlow
 
-    private suspend fun submitTicket(state: TicketState) {
+    private suspend fun submitTicket(state: TicketState, capture: LogCapture?) {
         // Written: the first commit's body is lost. From its callers and HelpApi.createTicket
         // (guess): the attachments' upload ids (none while one is still uploading or failed: then
         // the submit fails and the form shows it) and the log summary's, then the question as a
@@ -131,7 +150,7 @@
             validationState.update { it.copy(busy = false, submitError = ApiException.from(cause = IllegalStateException("Attachments are not uploaded"))) }
             return
         }
-        val logs = lookupSuggestions()
+        val logs = uploadLog(capture)
         val failure = logs.exceptionOrNull()
         if (failure != null) {
             validationState.update { it.copy(busy = false, submitError = failure as? ApiException ?: ApiException.from(cause = failure)) }
@@ -151,14 +170,22 @@
             }
     }
 
-    suspend fun lookupSuggestions(): Result<List<String>> {
-        // Without a summary, no upload happens and the list is empty.
-        val summary = reportSummary ?: return Result.success(emptyList())
-        // A successful upload is cached, so the logs go up once. A failure is not cached, so the
-        // next call uploads again.
-        reportText?.let { return Result.success(listOf(it)) }
-        return jobClient.uploadLogs(summary).map { text ->
-            listOf(text).also { reportText = text }
+    suspend fun lookupSuggestions(): Result<List<String>> = uploadLog(logCapture)
+
+    private suspend fun uploadLog(capture: LogCapture?): Result<List<String>> {
+        // Without a capture, no upload happens and the list is empty.
+        if (capture == null) return Result.success(emptyList())
+        // A successful upload is kept with its capture, so each log goes up once. A failure is not
+        // kept, so the next call uploads again.
+        capture.uploadId?.let { return Result.success(listOf(it)) }
+        return jobClient.uploadLogs(capture.text).map { id ->
+            listOf(id).also { capture.uploadId = id }
         }
     }
+
+    /** The log as it stood at one moment, its size in bytes, and the id of its upload once there is one. */
+    private class LogCapture(val text: String) {
+        val size: Long = text.encodeToByteArray().size.toLong()
+        var uploadId: String? = null
+    }
 }
